When a chat message arrives, one misbehaving screen or a failed local save can make the whole message disappear from the user's view. If the store throws, the message is never offered to any screen and no notification appears. If a registered screen throws while handling it, the screens registered before it are never asked and the notification is never posted. The exception also escapes into the messaging library's callback. Incoming messages should still reach the other screens and still raise the usual notification when one of these steps fails. The failure should be logged with enough context to track it down.

Today `onMessage` runs three steps in a row with nothing around them. It saves the `ChatMsg`, offers it to the callbacks registered for the doctor type, then decides whether to post the ongoing notification. Each step assumes the one before it finished normally. If `msg.save(app)` throws, nothing after it runs. If any `callback.consume(...)` throws, the loop stops at that callback and the exception leaves `onMessage`. Either way the notification check never happens, and the user gets no sign that a message came in.

The loop makes this worse because it walks the list from the end. Take the list `[A, B]` for doctor type 1, where B throws a `NullPointerException`, perhaps because its screen is half torn down. Under the present lines B is asked first and the exception escapes. A is never asked, and neither 555 nor 333 is posted, even though the message is unread and nobody claimed it. Under the new lines the exception from B is logged and B counts as not having claimed the message. A is then asked. If A returns false, the message is unread and the account is logged in, so notification 555 is posted with the intent carrying type 1. If A returns true, nothing is posted, exactly as when B returns false today.

The save works the same way. When the store throws, the message only loses its local copy; the in-memory `msg` with its `read` flag is still fine for the callbacks and the notification. After the change a save failure is logged and the flow goes on. An incoming message still has `read` set to true, so it still posts nothing. One from the current user still gets offered and can still notify.

I catch `RuntimeException` rather than `Exception` in both places. Neither `save` nor `consume` can declare a checked exception, or the present code would not compile. So runtime exceptions are the only exceptions that can escape here, and catching `Exception` would add nothing. `Error`s such as out-of-memory should keep propagating. I considered one try around the whole loop, but then a single broken callback would still cut the rest of the list short. The point is that each screen is isolated, so the catch sits around each `consume` call. I keep the outcome of each call in a local `claimed` so the break and the `consume = true` logic stay as they are. A callback that returns normally behaves exactly as before.

For logging, the class already has a `tag` field that nothing uses, and `LogUtil` is only used in its one-argument and two-argument debug forms. These failures are errors and should carry a stack trace, so I use the platform `Log.e(tag, text, throwable)`. That needs an import of `android.util.Log`. The messages name the sender and receiver ids for a failed save, and the callback plus the doctor type for a failed callback. That is enough to tell which screen misbehaved without dumping the message body.

The comment above the save says the message is saved before any callback or notification runs. That stays true, but it needs to add that a failed save no longer stops them. The `MessageReceivedCallback` javadoc documents what a return value of true means. It should also say what a throw now means: logged, treated as not claiming the message, and the later callbacks are still asked. Callers that register, remove or clear notifications see no change. The static map, the add and remove semantics, the ids 555 and 333 and the intent extra all stay the same.

One edge case deserves a thought. A callback could remove itself from the list inside `consume` and then throw. Because the loop counts down by index, removing the current or a later entry does not skip an earlier one. Continuing after the catch is therefore as safe as continuing after a false return already is today.

A test should register two callbacks for type 1, where the later one throws and the earlier one records that it was called and returns false. It should then check three things: the earlier callback ran, `onMessage` returned without throwing, and a notification with id 555 was requested for an unread message. A second case should make the earlier callback return true and check that no notification is posted. A third should make the save throw and check that the callbacks are still asked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
@@ -57,7 +58,9 @@
 
     /**
      * Return true to claim the message; that stops the later callbacks from being asked and
-     * suppresses the notification.
+     * suppresses the notification. A callback that throws is logged and counted as not claiming
+     * the message, so the remaining callbacks are still asked and the notification can still be
+     * posted.
      */
     public static interface MessageReceivedCallback {
         boolean consume(ChatMsg chatMsg, int type);
@@ -86,9 +89,14 @@
         ChatMsg msg = new ChatMsg(message);
 
         // read is the inverse of fromSelf, and the message is saved before any callback or
-        // notification runs.
+        // notification runs. A failed save is logged and does not stop the callbacks or the
+        // notification, so the user still learns that a message arrived.
         msg.read = !msg.fromSelf;
-        msg.save(app);
+        try {
+            msg.save(app);
+        } catch (RuntimeException e) {
+            Log.e(tag, "failed to save message from " + msg.senderId + " to " + msg.receiveId, e);
+        }
         LogUtil.logDebug("msg.read", msg.read);
 
         // Looked up by sender and receiver ids. Null when no doctor matches, which skips every
@@ -104,7 +112,17 @@
                 // example, with [A, B], B runs first and A runs only if B returns false.
                 for (int i = list.size() - 1; i >= 0; --i) {
                     MessageReceivedCallback callback = list.get(i);
-                    if (callback.consume(msg, doctor.doctorType)) {
+                    boolean claimed;
+                    try {
+                        claimed = callback.consume(msg, doctor.doctorType);
+                    } catch (RuntimeException e) {
+                        // One broken screen must not swallow the message for the others or
+                        // block the notification; treat it as not claiming the message.
+                        Log.e(tag, "callback " + callback + " failed for doctor type "
+                                + doctor.doctorType + ", asking the next one", e);
+                        claimed = false;
+                    }
+                    if (claimed) {
                         consume = true;
                         break;
                     }
